Tapping login on the Wi-Fi path gives no feedback while the app logs in and downloads the profile, class list and every class's videos. The button stays active, so impatient taps start more logins in parallel. If the form is valid but the phone is on mobile data instead of Wi-Fi, nothing happens and no message appears.

The login should show a progress indicator from the tap until the course screen opens or an error toast appears. Only one attempt should run at a time. All screen updates should happen on the main thread. A valid form that cannot be sent should explain why.

The Wi-Fi login flow in onClick validates the form and, when suggest is empty and isConnectingToWifi is true, starts a thread running LoginHandler. That runnable posts the credentials. On success it starts a second thread that fetches the user profile, the class list and the videos for every class, one request per class. Only then does it open ExpandableListViewActivity. On a slow network or with many classes this takes a while, and the screen shows nothing during it.

The code clearly meant to show something. There is a proDialog field, and LoginHandler calls proDialog.dismiss() in three places, each behind a null check. But nothing in the class ever assigns proDialog, so those checks always see null and the dismissals never run. The login button is also never disabled. A second tap during a slow login starts another LoginHandler thread, and a successful one appends to the shared group and child lists a second time before the next screen opens.

The dismiss calls sit on the wrong thread as well. They run inside LoginHandler.run and inside the nested success thread, both off the main thread. If the dialog were ever shown, dismissing it from there would probably fail with Android's wrong-thread error. The file already has the right tool: loginHandler is a Handler created on the main thread, and the failure branches already send it a message. The success path bypasses it entirely and calls startActivity and finish from the worker thread.

LoginHandler.run also reads userNameEt and passwordEt again from the worker thread, even though onClick has just stored the same trimmed values in userName and password. Reading views off the main thread is not something to rely on, and the second read adds nothing.

The second gap is in onClick's connection checks. The thread starts only with a valid form on Wi-Fi. The toast, as a separate check, appears only when isConnectingToInternet is false. Take a user name of "12345678" and an 18-character password on mobile data. Validation passes and suggest is empty. isConnectingToWifi is false, so no thread starts. isConnectingToInternet is true, so no toast either. The tap simply does nothing. The toast text already says to connect to the GCYCLASS wireless network, which is exactly what this user needs to hear.

My plan is to tie the dialog and the button to one attempt. When onClick decides to start the thread, it first disables loginBtn and assigns proDialog from ProgressDialog.show with a short "logging in" message. It passes null for the title, so nothing depends on an empty string. ProgressDialog is already imported, and the three-argument show is not cancelable by default. That fits, because cancelling would not stop the worker anyway.

A single private helper, finishLoginProgress, undoes both. It dismisses proDialog if it is showing, clears the field and re-enables the button. It must run on the main thread, and every call site will.

On the failure side, both failure branches of LoginHandler.run already send a message to loginHandler. I drop their proDialog dismissals and let loginHandler.handleMessage call finishLoginProgress right after its existing hideLoading() call. hideLoading probably belongs to the base activity and handles its own indicator, so I keep it. The toasts, the isNetError bundle key and the "error"/null mapping of the reply stay as they are, so the messages users see do not change.

On the success side, the nested thread keeps doing its network work, the appContent setters and the SharedPreferences commit in the background. Those touch no views. The final steps, starting ExpandableListViewActivity, closing the dialog and calling finish, go into a Runnable passed to loginHandler.post. That moves them onto the main thread. Posting through the handler also means the setChild and setGroup calls made earlier on the worker are visible once the next screen reads the lists. The order stays the same: the next activity starts first and finish() comes last, so the existing comment about the back stack still holds. Re-enabling a button just before finish is harmless.

I considered using runOnUiThread for the success path. loginHandler, however, is already the channel this class uses to get results back from LoginHandler. Using it for both outcomes keeps one path. The unused checkLoginHandler also dismisses proDialog, on the main thread. It is never sent a message, so I leave it alone.

For the mobile-data case, I turn the separate toast check into an else-if on the thread condition. It shows when the form is valid, since we know then that the Wi-Fi check failed, or when there is no internet at all. With the example above, the user now gets the Wi-Fi hint. An invalid form with no connection still gets the validation toast and the Wi-Fi toast, as today. An invalid form on a connected network still gets only the validation toast. A valid form on Wi-Fi starts the login and shows no network toast, as before. The comment above the thread start says nothing is sent unless the form is valid and Wi-Fi is up, and that stays true.

Take a second example: a valid form on Wi-Fi where gotoLoginDoPost returns null. Today no dialog appears, and the button stays live throughout. The null check skips the dismissal, loginHandler receives isNetError true and shows the network toast. With the new lines, the dialog appears on tap and the button greys out. The worker sends the same message, and handleMessage closes the dialog, re-enables the button and shows the same toast. When the reply is FALSE, result is "error". The bundle carries isError, isNetError reads as false, and the credentials toast appears after the dialog closes, as before.

There are a few edge cases. Disabling the button means the group and child lists can no longer be filled by two concurrent successes. The failure paths never touch those lists, so a retry after a failure starts from the same state as the first attempt. If the activity is destroyed mid-login, the posted runnable can still run. startActivity and finish on a finishing activity are already what the current code does from the worker. Because the dialog is dismissed through the same helper, the change does not make that case any worse.

A test should pin down several things. A valid form on Wi-Fi shows a progress dialog and disables the button until the outcome arrives. Both failure replies end with the dialog gone, the button enabled and the same toast text as today. A success opens ExpandableListViewActivity and finishes the login screen on the main thread. A valid form without Wi-Fi but with mobile data shows the Wi-Fi toast and starts no thread. The existing sign-in flow test, which expects the login screen to be started by name, is unaffected, because nothing about how the activity is launched changes.

@@ -196,12 +196,15 @@
 			// The login thread starts only when the form is valid and Wi-Fi is connected;
 			// otherwise nothing is sent.
 			if (suggest.length() == 0 && connectionDetector.isConnectingToWifi()) {
+				// The button stays disabled and the dialog stays up until the outcome reaches the
+				// main thread, so a second tap cannot start a parallel login.
+				loginBtn.setEnabled(false);
+				proDialog = ProgressDialog.show(context, null, "正在登录，请稍候...");
 				Thread loginThread = new Thread(new LoginHandler());
 	        	loginThread.start(); 
-			}
-			// This check is separate from the one above, so the toast appears even when validation
-			// already failed.
-			if (!connectionDetector.isConnectingToInternet()) {
+			} else if (suggest.length() == 0 || !connectionDetector.isConnectingToInternet()) {
+				// A valid form that is not on Wi-Fi gets the same hint as having no connection at
+				// all, instead of nothing happening; a failed validation still gets it when offline.
 				Toast.makeText(context, "请连接到GCYCLASS无线网络", 2000).show();
 			}
 			
@@ -247,6 +250,18 @@
 
 	public void showMsg(String msg){
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Closes the login progress dialog and lets the user tap login again. Must run on the main
+	 * thread.
+	 */
+	private void finishLoginProgress() {
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		proDialog = null;
+		loginBtn.setEnabled(true);
 	}
 
 	@Override
@@ -287,6 +302,9 @@
         	isNetError = message.getData().getBoolean("isNetError");  
         	System.out.println("isNetError================"+isNetError);
         	hideLoading();
+        	// Failures from LoginHandler arrive here on the main thread, where the dialog can be
+        	// closed safely.
+        	finishLoginProgress();
         	if (isNetError) {
         		Toast.makeText(LoginActivity.this, "登陆失败,请连接到GCYCLASS无线网络", Toast.LENGTH_LONG).show();
 			} else {
@@ -317,10 +335,8 @@
     class LoginHandler implements Runnable {
 		@Override
 		public void run() {
-			// Runs off the main thread and reads the fields again, overwriting the values set in
-			// onClick.
-			userName = userNameEt.getText().toString().trim();
-			password = passwordEt.getText().toString().trim();
+			// Runs off the main thread, so it posts the userName and password captured in onClick
+			// instead of touching the EditTexts here.
 			String connectURL=Constants.HOST_URL + "/login.php";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// Posting用户数据到服务器　 　　
@@ -361,21 +377,24 @@
 						editor.putString("subject_name", subject_name);
 						// 提交当前数据   
 						editor.commit();
-						Intent intent = new Intent();
-						intent.setClass(getApplicationContext(), ExpandableListViewActivity.class);
-						startActivity(intent);
-						if (proDialog != null) {
-							proDialog.dismiss();
-						}
-						// Finishes only after the next activity has been started, so the user
-						// never sees an empty back stack.
-						finish();
+						// Closing the dialog and switching screens must happen on the main thread,
+						// so the rest is posted to loginHandler.
+						loginHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								Intent intent = new Intent();
+								intent.setClass(getApplicationContext(), ExpandableListViewActivity.class);
+								startActivity(intent);
+								finishLoginProgress();
+								// Finishes only after the next activity has been started, so the
+								// user never sees an empty back stack.
+								finish();
+							}
+						});
 					}
 				}).start();
 			} else if (!isLoginSucceed && "error".equals(result)){
-				if (proDialog != null) {
-					proDialog.dismiss();
-				}
+				// loginHandler closes the dialog on the main thread when it gets this message.
 				System.out.println("登陆失败");
 				Message message = new Message();
 				Bundle bundle = new Bundle();
@@ -383,9 +402,7 @@
 				message.setData(bundle);
 				loginHandler.sendMessage(message);
 			} else {
-				if (proDialog != null) {
-					proDialog.dismiss();
-				}
+				// loginHandler closes the dialog on the main thread when it gets this message.
 				System.out.println("登陆失败");
 				Message message = new Message();
 				Bundle bundle = new Bundle();
